When the event list request fails because no response arrives at all, the user gets the error but not the events we already have stored locally, and the listener never signals that loading has finished. Other failures, apart from an expired session, already fall back to the stored events. Being offline is when those tickets matter most, so this failure should show the last known events, pass them on as other failures do, and finish loading. It should still be reported as a network error, without a second failure report when nothing is stored. Other failures should behave as they do now.

The gap is in how `onError` treats a status of -1 with a null or empty error body. That combination means the request never got an answer, which in practice is usually a device without a connection. The present code launches `model.reportNetworkError()` and then returns. The return skips everything below it: the alert parsing, the lookup of stored events and the final `helper.onFinishedLoading` call. The comment above the condition says so openly, so this is a deliberate shortcut, but its effect is wrong for the user.

Skipping the alert parsing is right, because an empty body holds no alert messages. Skipping the other two steps is not. The stored events exist to keep the list populated after a failed request, and a missing connection is the plainest case of such a failure. The missing `onFinishedLoading` call matters as well, since the view model probably uses it to end its loading state. If so, the offline user is left with a loading indicator and no list.

The smallest remedy would be to copy the stored-events lookup and the `onFinishedLoading` call into the early branch, just before the return. I don't want that, because the same fallback would then exist twice, and the two copies could drift apart. Deleting the return alone doesn't suit either. The code would go on to parse an empty body, which is harmless but pointless. With nothing stored, it would also call `reportNetworkFailure()` after `reportNetworkError()`, so one failure would be reported twice.

So I make `onError` a short sequence in which the two kinds of failure differ only where they must. A local `noResponse` holds the existing condition. When it is true, the network error is reported; otherwise the body is parsed and its alerts are processed. After that, both kinds try to restore the stored events, and both end with `onFinishedLoading`. The steps themselves move into three private functions, `parseErrorBody`, `processAlerts` and `restoreStoredEvents`, so that the sequence can be read at a glance.

`restoreStoredEvents` returns a Boolean instead of reporting a failure itself. Whether to report depends on what happened earlier in `onError`, so the decision belongs there. `reportNetworkFailure()` is launched only when nothing was restored and `noResponse` is false. For failures that did bring a response, this is the same condition as the present else branch, so they are reported exactly as before. For a missing response, the one report remains `reportNetworkError()`.

Take `onError(-1, null)` with a list of events in the local file. Under the present lines, `TextUtils.isEmpty(null)` is true, the network error is reported and the method returns, so neither the model nor the order delegate receives the stored events. Under the new lines, `noResponse` is true and the network error is still reported. Then `restoreStoredEvents` populates the model, passes the events to `sendEventsToPresenceOrderDelegate` and returns true. Finally, `onFinishedLoading` receives the model's `eventInfoList`, which by then should hold the stored events.

Now take `onError(500, "")` with nothing stored. The status is not -1, so the present code skips the early branch, and Gson returns null for the empty string. No alerts are processed, the lookup finds nothing, `reportNetworkFailure()` is launched and `onFinishedLoading` is called. Under the new lines, `noResponse` is false, `parseErrorBody` returns null and `processAlerts` does nothing. `restoreStoredEvents` returns false, so `reportNetworkFailure()` is launched, and `onFinishedLoading` follows. The outcome and the order of the steps are the same as today.

Two edge cases deserve a thought. A -1 status with a non-empty error string does not count as a missing response. It still goes through parsing, and a string that is not valid JSON is logged and treated as a null body. The other case is a missing response with no stored events. The list then stays whatever the model already holds, and `onFinishedLoading` is called with it. I think that is correct, because events that are already on screen shouldn't vanish when a refresh fails.

One interaction still has to be checked. `reportNetworkError()` is launched before the stored events are restored, and I keep it in that position. If it only records or announces the error, nothing else is needed. If it puts the screen into a state that hides the list, the restored events would be populated but covered, and the view model would need a follow-up. The other failures already launch their alert processing before the stored events are restored, so this ordering is at least not new to the class.

Nothing changes for the code that creates this listener. `EventsViewModel` builds it from itself and the network helper and holds it as a `TmxNetworkRequestListener`, and neither the constructor nor the overridden methods change their signatures. What does change is that the helper now receives `onFinishedLoading`, and possibly stored events for the delegate, in a case where it received neither before. The comment at the top of the file names the empty-error exit as an exception to `onFinishedLoading`. That would become false, so I rewrite it to leave only the 401 as an exception.

Tests should pin down the missing-response case first. With status -1, a null error and stored events, the model is populated, the delegate gets the same events and `onFinishedLoading` is called once. With nothing stored, `reportNetworkError()` is called, `reportNetworkFailure()` is not, and `onFinishedLoading` is still called once. An empty string in place of null should give the same results. Finally, a 500 status with an unparsable body and nothing stored should still report the network failure and finish loading, which guards the path that is meant to stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of the event-list request for EventsViewModel. On success, the response goes
  * to the model, the update time is logged, and the parsed events are handed on. On failure, a 401
- * ends the session; otherwise an error banner is shown, any alert messages are processed, and
- * events stored in a local file are used instead. Apart from the 401 and empty-error exits, both
- * paths end with onFinishedLoading on the model's event info list.
+ * ends the session; otherwise an error banner is shown and events stored in a local file are used
+ * instead. Alert messages are processed when the failed request brought an error body; when no
+ * response arrived at all, a network error is reported. Apart from the 401 exit, both paths end
+ * with onFinishedLoading on the model's event info list.
  */
 package com.dranotix.tickets.eventlist
 
@@ -56,46 +57,22 @@
             statusCode
         )
 
-        // A -1 status with a null or empty error body is reported as a network error and returns
-        // early, which skips the alert parsing, the stored-data fallback and onFinishedLoading.
-        if (statusCode == EMPTY_RESPONSE_ERROR && TextUtils.isEmpty(error)) {
+        // A -1 status with a null or empty error body means that no response arrived, so there is
+        // no body to read alert messages from.
+        val noResponse = statusCode == EMPTY_RESPONSE_ERROR && TextUtils.isEmpty(error)
+        if (noResponse) {
             Log.d(TAG, "Volley reports an empty error")
             model.viewModelScope.launch {
                 model.reportNetworkError()
             }
-            return
-        }
-        var responseBody: TmxEventListErrorResponseBody? = null
-        // A parse failure is only logged, so responseBody stays null and the alert step below is
-        // skipped.
-        try {
-            val gson = GsonBuilder().create()
-            responseBody = gson.fromJson(error, TmxEventListErrorResponseBody::class.java)
-        } catch (ex: Exception) {
-            Log.e(
-                TmxEventListErrorResponseBody::class.java.name,
-                "Exception parsing error response:$error"
-            )
+        } else {
+            processAlerts(parseErrorBody(error))
         }
 
-        if (responseBody != null) {
-            val alertMessages = responseBody.alertMessages
-            model.viewModelScope.launch {
-                model.processAlertMessages(alertMessages)
-            }
-        }
-
-
-        // Populate the last known event list (may be old)
-        val fileStorage = model.eventDataStorage
-        // The last saved events keep the list populated after a failed request; when nothing is
-        // stored, a network failure is reported instead.
-        val storedEvents = fileStorage.getLatestKnownDataFromLocalFile(TmxConstants.Events.EVENTLIST_SER_FILENAME)
-
-        if (storedEvents != null) {
-            model.eventListModel.populateEventInfoList(storedEvents)
-            helper.sendEventsToPresenceOrderDelegate(storedEvents)
-        } else {
+        // The last saved events keep the list populated after a failed request. When nothing is
+        // stored, a network failure is reported, unless the missing response was reported above.
+        val restored = restoreStoredEvents()
+        if (!restored && !noResponse) {
             model.viewModelScope.launch {
                 model.reportNetworkFailure()
             }
@@ -104,6 +81,53 @@
         helper.onFinishedLoading(model.eventListModel.eventInfoList)
     }
 
+    /**
+     * Parses the error body of a failed request. A parse failure is only logged.
+     *
+     * @return the parsed body, or null when the body is empty or cannot be parsed.
+     */
+    private fun parseErrorBody(error: String?): TmxEventListErrorResponseBody? {
+        return try {
+            val gson = GsonBuilder().create()
+            gson.fromJson(error, TmxEventListErrorResponseBody::class.java)
+        } catch (ex: Exception) {
+            Log.e(
+                TmxEventListErrorResponseBody::class.java.name,
+                "Exception parsing error response:$error"
+            )
+            null
+        }
+    }
+
+    /**
+     * Hands the alert messages of a failed request to the model, if there is a parsed body.
+     */
+    private fun processAlerts(responseBody: TmxEventListErrorResponseBody?) {
+        if (responseBody != null) {
+            val alertMessages = responseBody.alertMessages
+            model.viewModelScope.launch {
+                model.processAlertMessages(alertMessages)
+            }
+        }
+    }
+
+    /**
+     * Populates the last known event list (may be old) from the local file.
+     *
+     * @return true when stored events were found, false when nothing is stored.
+     */
+    private fun restoreStoredEvents(): Boolean {
+        val fileStorage = model.eventDataStorage
+        val storedEvents = fileStorage.getLatestKnownDataFromLocalFile(TmxConstants.Events.EVENTLIST_SER_FILENAME)
+
+        if (storedEvents != null) {
+            model.eventListModel.populateEventInfoList(storedEvents)
+            helper.sendEventsToPresenceOrderDelegate(storedEvents)
+            return true
+        }
+        return false
+    }
+
     companion object {
         private val TAG = "EventsViewModel"
         private val STATUS_UNAUTHORIZED = 401
